The row-building code in this phrase list adapter is harder to follow than it needs to be. Each call looks up both text fields twice and assigns each one twice. The variable names also mislead: the field holding the German text is called `txt_amharic`. On top of that, the inflater is reached through a system-service lookup and a cast.

I want the row building simplified so that each field is looked up once under a name that says which language it shows. Creating a row and filling it should be easy to tell apart. What every row displays, and how rows are recycled, must not change.

Today getView does three jobs inline. If convertView is null, it calls context.getSystemService with Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and inflates R.layout.list_all_word into parent without attaching. It then finds R.id.txt_arab and R.id.txt_amharic, and immediately finds both again with explicit TextView casts, overwriting the variables it just set. Finally it sets tigrinyaWords[position] on the first field and germanWords[position] on the second and returns convertView.

The second pair of findViewById calls is pure duplication. The first pair already yields TextView through the generic findViewById, so the casted repeat only doubles the view-tree searches and makes a reader wonder whether the second lookup does something different. It does not.

The names add to the confusion. `textView` says nothing about which language it holds. `txt_amharic` is the local variable that receives the German string, copied from the layout id. The ids themselves belong to the shared list_all_word layout and may be used by other adapters, so they stay. The Java locals are free to rename, and I will call them by what they display.

The inflater lookup can be simplified too. LayoutInflater.from(context) is the platform's own shorthand for the same service lookup and cast. It lives in the LayoutInflater class the file already imports, so no new import is needed. With a null context it still fails with a NullPointerException on the first inflation, so the warning on the context field stays true.

I will split getView into two small private helpers. inflateRow(parent) only creates a fresh row. bindRow(row, position) only writes the pair for a position into a row. getView then picks the recycled row or a fresh one and binds it, so its recycling rule reads in two lines. I considered a holder object stored in the row's tag to skip lookups entirely. That adds state and a different mechanism, and the weakness here is the duplication, not lookup cost, so I keep one lookup per bind.

The inflation arguments stay exactly as they are: the same layout, parent passed for layout parameters, and false for attachToRoot. The comment explaining that choice moves onto inflateRow. The comment about why both fields are looked up and set on every call moves onto bindRow, and it keeps its worked example for position 1. getCount, getItem and getItemId are untouched, so the row count still comes from tigrinyaWords.length. getItem still returns only the Tigrinya string.

Several comments name getView as the reader of germanWords or the user of the context, and those would become inaccurate. The germanWords javadoc says getView reads that array with the same position, which will now be bindRow. The context field's javadoc and the class header say getView needs the context for the inflater, which will now be inflateRow. I will mend those three so they name the method that actually does the work.

Two examples show that behaviour does not change. For position 0 with a null convertView, the current code inflates a new row and sets tigrinyaWords[0] on txt_arab and "Maschine" on txt_amharic. The new code inflates through inflateRow and bindRow sets the same two strings on the same two views. For position 1 with a recycled row from any earlier position, the current code skips inflation, performs four lookups, and sets tigrinyaWords[1] and "danach, später, anschließend, nachher". The new code skips inflation, performs two lookups, and sets the same strings. The returned object is the recycled row in both cases.

Edge cases stay as they were. If germanWords were ever shorter than tigrinyaWords, bindRow would throw ArrayIndexOutOfBoundsException for the trailing rows, just as getView does now. The javadoc keeps that warning. The constructor signature is unchanged, so the display activity that creates the adapter with itself as context keeps working as is.

A test should pin down the observable result. Drive getView with a null convertView and with a previously returned row, then assert the text of txt_arab and txt_amharic for a couple of positions. Also assert that a non-null convertView comes back as the same instance, and that a null one yields a fresh view from the list_all_word layout.

@@ -4,7 +4,7 @@
  * index into both. The list widget first asks getCount how many rows exist, then calls getView for
  * each visible position, which inflates or reuses a list_all_word row and writes the two strings
  * into it. Apart from the arrays, the only state is the Context kept from the constructor, which
- * getView needs to reach the layout inflater.
+ * getView needs (through inflateRow) to reach the layout inflater.
  */
 package com.ralridex.learn.german.tigrinya.All_world.Data;
 
@@ -131,7 +131,7 @@
      * German side of each pair, indexed in step with tigrinyaWords: index 0 shows "Maschine" and
      * index 2 shows "Flughafen" next to the Tigrinya entries at those same indexes. It must be at
      * least as long as tigrinyaWords, because getCount takes its size from that array while
-     * getView reads this one with the same position; a shorter array would make getView throw
+     * bindRow reads this one with the same position; a shorter array would make getView throw
      * ArrayIndexOutOfBoundsException for the trailing rows.
      */
     String []germanWords = { "Maschine",
@@ -234,7 +234,7 @@
             "unten"};
 
     /**
-     * Kept only so getView can obtain the LayoutInflater; it must not be null, or the first call
+     * Kept only so inflateRow can obtain the LayoutInflater; it must not be null, or the first call
      * that has to inflate a row throws NullPointerException.
      */
     private Context context;
@@ -275,26 +275,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is null only when the list has no recycled row to offer; otherwise the
         // recycled row already has the list_all_word layout, so inflating again is skipped.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Passing parent gives the row layout parameters from the list, and false leaves the
-            // attaching to the list, which adds the returned view on its own.
-            convertView = inflater.inflate(R.layout.list_all_word, parent, false);
-        }
-        // Both text fields are looked up by id on every call, because a recycled row has the same
-        // layout but can come from any earlier position.
-        TextView textView = convertView.findViewById(R.id.txt_arab);
-        TextView txt_amharic = convertView.findViewById(R.id.txt_amharic);
-        textView = (TextView) convertView.findViewById(R.id.txt_arab);
-        txt_amharic = (TextView) convertView.findViewById(R.id.txt_amharic);
-        // Both texts are set on every call, which overwrites whatever a recycled row showed
-        // before; for position 1, txt_arab gets tigrinyaWords[1] and txt_amharic gets "danach,
-        // später, anschließend, nachher".
-        textView.setText(tigrinyaWords[position]);
-        txt_amharic.setText(germanWords[position]);
+        View row = convertView != null ? convertView : inflateRow(parent);
+        bindRow(row, position);
         // The list may later pass this same row object back as convertView for a different
         // position.
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a fresh list_all_word row. Passing parent gives the row layout parameters from the
+     * list, and false leaves the attaching to the list, which adds the returned view on its own.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.list_all_word, parent, false);
+    }
+
+    /**
+     * Writes the pair at position into row. Both text fields are looked up once per call, because a
+     * recycled row has the same layout but can come from any earlier position, and both texts are
+     * set every time, which overwrites whatever a recycled row showed before; for position 1,
+     * txt_arab gets tigrinyaWords[1] and txt_amharic gets "danach, später, anschließend, nachher".
+     */
+    private void bindRow(View row, int position) {
+        TextView tigrinyaText = row.findViewById(R.id.txt_arab);
+        TextView germanText = row.findViewById(R.id.txt_amharic);
+        tigrinyaText.setText(tigrinyaWords[position]);
+        germanText.setText(germanWords[position]);
     }
 }
